While a registration runs, the result text holds only the wording of the latest progress report. Once a run fails or times out, nobody can see which steps came before or where the time went. The result area should still open with the current wording, followed by the time used so far, or the total once the run has ended. Below that it should list the earlier steps, newest first, each with when it began and how long it lasted. Repeated reports must not repeat a step, a state without wording must no longer blank the area, and starting a run should clear it.

Every progress report goes through updateRegisterStatus, which picks a text into result and finishes with resultText.setText(result). That call replaces whatever was on the screen. The view is therefore a snapshot of the last report, and the run as a whole exists nowhere: no field remembers which texts were shown before or when they appeared.

That hurts most when a run ends badly. A timeout text says that time ran out, but not whether the run spent it at the first step or after several good ones. The node bar gives a rough stage, but it has no times and no detail below the stage. The person at the device has to watch the screen all the way through to know what happened, and the information was already there in the reports.

There is a second awkward spot in the same place. result begins as an empty string, and the comment beside it says that a state not listed in the switch clears the result text. With a snapshot that is merely a blank moment. With a record of steps it would wipe out exactly what I want to keep, so it has to change along with the rest.

I want the activity to keep a small ordered list of steps for the current run, each with its text and the moment it was first reported. The text view is then rendered from that list on every report. Appending strings straight to the view would be shorter, but the time of the current step has to be refreshed and the duration of a step is known only when the next one arrives, so I would end up rewriting text already on the screen. Structured entries make both a plain subtraction.

The order on the screen matters. The latest wording stays as the first line, exactly the text that fills the view today, so a glance at it tells the same thing as before. Earlier steps go below it, newest first. I still have to check how many lines the layout gives this view, but with this order a cramped view loses the oldest steps first and never the current one.

For the clock I choose SystemClock.elapsedRealtime() over the wall clock. The wall clock can jump when the phone synchronises its time, which would produce negative or absurd durations. The elapsed clock only moves forward and keeps counting while the device sleeps, which suits a run that someone leaves on the table. Both the run start and the run end use a NO_TIME value of -1 until they are known.

Reports probably come from polling, so the same state is likely to arrive many times in a row. A step is added only when its text differs from that of the last step. I compare the text and not the state, because two states with the same wording would look like a pointless duplicate to the reader. If the run goes back to an earlier wording after another one, that is a new step and gets its own line, since going back and forth is itself worth seeing. The list therefore grows with the number of changes and not with the number of reports.

Take a run started at clock value 100000 ms. Text A is reported at 102000 and again at 105000, text B at 120000, and text C at 180000 with rc equal to 1. Under the present lines the view shows A, A, B and finally just C. Under the new lines the report at 105000 shows A, followed by 本步骤 00:03，已用时 00:05. The last report shows C, then 总用时 01:20, then B starting at 00:20 and lasting 01:00, then A starting at 00:02 and lasting 00:18. The minute lost in B is now plain to see.

Now put a state without wording into that run at 130000. Today it sets the view to an empty string and B is gone until something else is reported. With the record, the empty text adds no step, and the view still shows B with 本步骤 00:10，已用时 00:30 and A beneath it. If such a state is the very first report, there is no step to show and the view is empty, just as it is today.

The end of the run follows the convention already in the method: a state that ends the run sets rc to 1. I pass rc > 0 into the record, so there is no second list of final states to keep in step with the switch. The first such report fixes the end time. Should a late or repeated report still arrive, the total stays put; a late report with a different wording becomes the top line and pushes the final one down into the list. I prefer showing it to dropping it, because today it would be shown as well.

The record has to be cleared at the right moment. The click listener already resets the bar with setProgressByNode(0) just before it calls showAuthInfo, so clearing belongs right there: after the form has passed its check, and before anything can be reported for the new run. As a result the text of the previous run disappears on the press and no longer lingers until the first report. An empty LOID returns earlier in the listener, so a rejected press probably leaves the last record readable, which is what I want.

If a report ever arrives without a start from the button, the start time is still NO_TIME, and the first report then becomes the zero point. That keeps the arithmetic sane without assuming anything about the order in which the presenter works. Pressing start in the middle of a run also clears the record and restarts the clock; a report still under way from the earlier run could then land in the new record. Telling the two apart would need something in the report itself, so I leave that alone.

Little else has to move. The return value and the node bar keep their behaviour, so whatever acts on rc afterwards should see no difference. The class comment and the comment about the empty result both describe the old display and need new wording. The new labels are written in Chinese in the code, like the message beside the LOID check. Times are formatted as minutes and seconds with Locale.US so the digits are always plain, and a run of more than an hour simply shows more than 59 minutes.

A test should pin down the run above: one entry for the two reports of A, the order of the lines, the durations and the fixed total after a second final report. It should also check that a state without wording keeps the earlier steps, that returning to an earlier wording gives a separate line, and that a new start empties the view. The clock needs to be controllable for that, which a test environment that shadows SystemClock can provide.

@@ -4,12 +4,14 @@
  * and shows the progress that presenter reports back. onCreate inflates the layout, wires the
  * views in initViews, builds an AcsRegPresenter and asks it to load saved LOID data. The start
  * button validates the form and calls showAuthInfo, which begins registration. Each progress
- * report moves the node bar and the result text, and a state that ends the run makes the screen
- * call stopRegStatus.
+ * report moves the node bar and updates the result text, which lists the steps of the run with
+ * their times. A state that ends the run fixes the total time and makes the screen call
+ * stopRegStatus.
  */
 package com.ralvivan.speedtest.newonu.zero;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -30,6 +32,9 @@
 import com.ralvivan.support.openapi.onu.bean.Tr069Config;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class ZeroActivity extends BaseActivity implements AcsRegContract.View2 {
 
@@ -49,6 +54,33 @@
     private View acsInfoLayout;
     private View startButton = null;
     private NodeProgressBar progressBar = null;
+
+    /**
+     * Marks a run start or run end that is not known yet.
+     */
+    private static final long NO_TIME = -1;
+    /**
+     * Steps of the current run, oldest first. Repeated reports of one step share one entry.
+     */
+    private final List<RegStep> regSteps = new ArrayList<>();
+    /**
+     * Start and end of the current run on the SystemClock.elapsedRealtime() clock.
+     */
+    private long runStartTime = NO_TIME;
+    private long runEndTime = NO_TIME;
+
+    /**
+     * One step of a run: the text shown for it and the time it was first reported.
+     */
+    private static class RegStep {
+        final String text;
+        final long startTime;
+
+        RegStep(String text, long startTime) {
+            this.text = text;
+            this.startTime = startTime;
+        }
+    }
 
     /**
      * Only the start button is handled here. The LOID and password are trimmed, and an empty LOID
@@ -73,6 +105,8 @@
                     // Node 0 resets the bar before a new run; progress reports later move it to
                     // nodes 1 to 6.
                     progressBar.setProgressByNode(0);
+                    // The steps of the previous run go away before the new run can report any.
+                    startStepRecord();
                     showAuthInfo(info);
                     break;
             }
@@ -199,7 +233,8 @@
             default:
                 break;
         }
-        // A state not listed below leaves result empty, which clears the result text.
+        // A state not listed below leaves result empty. It adds no step, and the steps recorded so
+        // far stay on the screen.
         String result = "";
         // The detailed state sets the text and rc independently of the stage. For example,
         // REGISTER_OLT_FAIL_AUTH_PASSWORD_ERROR sets rc to 1 and ends the run. The plain
@@ -303,8 +338,77 @@
                 break;
         }
         Log.e(TAG, "changeOnuRegStatus: " + rc);
-        resultText.setText(result);
+        recordStep(result, rc > 0);
         return rc;
+    }
+
+    /**
+     * 清空步骤记录并开始计时
+     */
+    private void startStepRecord() {
+        regSteps.clear();
+        runStartTime = SystemClock.elapsedRealtime();
+        runEndTime = NO_TIME;
+        resultText.setText("");
+    }
+
+    /**
+     * 记录当前步骤并刷新显示
+     *
+     * @param text     步骤说明，为空时不新增步骤
+     * @param finished 本次注册是否已结束
+     */
+    private void recordStep(String text, boolean finished) {
+        long now = SystemClock.elapsedRealtime();
+        // A report that comes without a press of the start button becomes the zero point itself.
+        if (runStartTime == NO_TIME) {
+            runStartTime = now;
+        }
+        // Only the first final report sets the end, so later reports do not stretch the total.
+        if (finished && runEndTime == NO_TIME) {
+            runEndTime = now;
+        }
+        if (!TextUtils.isEmpty(text)) {
+            int count = regSteps.size();
+            if (count == 0 || !text.equals(regSteps.get(count - 1).text)) {
+                regSteps.add(new RegStep(text, now));
+            }
+        }
+        resultText.setText(buildStepRecord(now));
+    }
+
+    /**
+     * 生成步骤记录：首行为当前步骤，其后为用时，再往下由新到旧列出之前的步骤
+     *
+     * @param now 当前时间
+     */
+    private String buildStepRecord(long now) {
+        if (regSteps.isEmpty()) {
+            return "";
+        }
+        int last = regSteps.size() - 1;
+        RegStep current = regSteps.get(last);
+        StringBuilder builder = new StringBuilder(current.text);
+        if (runEndTime == NO_TIME) {
+            builder.append("\n本步骤 ").append(formatTime(now - current.startTime));
+            builder.append("，已用时 ").append(formatTime(now - runStartTime));
+        } else {
+            builder.append("\n总用时 ").append(formatTime(runEndTime - runStartTime));
+        }
+        // An earlier step lasted until the step after it was first reported.
+        for (int i = last - 1; i >= 0; i--) {
+            RegStep step = regSteps.get(i);
+            long duration = regSteps.get(i + 1).startTime - step.startTime;
+            builder.append("\n").append(formatTime(step.startTime - runStartTime));
+            builder.append(" ").append(step.text);
+            builder.append("（历时 ").append(formatTime(duration)).append("）");
+        }
+        return builder.toString();
+    }
+
+    private String formatTime(long millis) {
+        long seconds = millis / 1000;
+        return String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60);
     }
 
     @Override
